While a captcha refresh is pending, PostData sends the refresh packet first, but a retry sends the original request instead. The refresh bytes also take over the cached buffer, so once the refresh is over the request keeps sending the refresh packet rather than itself.

A retry should repeat whatever was sent last. For a refresh, that means leaving the request's own header untouched. A finished refresh must not affect what the request sends afterwards. If packing a refresh fails, callers should get null, never older bytes. Requests without a pending refresh must behave as they do today.

PostData has two ways of producing bytes, and they disagree about what is being sent. getBuffer looks at the request's captcha state and picks one of three courses. It stamps a captcha answer into the header and repacks, it packs a new header without a body for a captcha refresh, or it packs the request once and reuses the result. getResendBuffer looks at none of that. It marks mHeader with flag 4, gives it a new request id and packs mHeader with mBody.

For a plain request and for a captcha answer the two agree, because both work on mHeader. For a refresh they do not. The header that getBuffer packs there is a local variable, gone as soon as the method returns, so getResendBuffer has no means of repeating it even in principle. That is the first half of the problem: the knowledge of what was sent last is never kept.

This is reachable in ordinary use. PostConnection takes getBuffer for the first attempt and getResendBuffer inside a loop bounded by one plus numberOfTimesToRetry, and the constructor sets that count to 1. So a single failed attempt is probably enough to turn a captcha refresh into a resend of the very request that is waiting for the captcha.

The second half is the cache. The refresh branch stores its bytes in mBuffer, the same field the plain branch tests for null. Once a refresh has been packed, mBuffer is no longer null, so when the refresh flag goes away and no answer is pending, the plain branch has nothing to build and the method returns the refresh bytes. The request's own header and body are then never packed by that path again.

There is a smaller leak in the same branch. If Packer throws IOException during a refresh, the catch only logs, and mBuffer keeps what it held. On a first call that is null, but after an earlier plain packing it is the plain request, which goes out as if it were the refresh. The other branches go through build, which returns null on the same exception, so null is already something callers can receive.

Take a request with an empty captcha and the refresh flag set, and call getBuffer and then getResendBuffer. Today the first returns the packing of a new RequestHeader(4, 0, authProvider) with a null body, and the second returns the packing of mHeader with mBody. With the change the first call returns the same kind of packet, and the second returns that same refresh header, now with flag 4 and a new request id, still without a body.

Now take a request whose flag is set for one getBuffer call and cleared before the next. Today both calls return the same refresh array. With the change the first returns the refresh bytes and the second finds mBuffer still null, packs the request's own header and body, and caches that. If the plain request had been packed before the refresh, the second call returns that earlier array again.

The fix I want is to treat a header and its body as one thing and to remember which one was chosen. A small private class, Packet, holds the pair and knows how to pack it and how to prepare it for another sending. PostData keeps mOwnPacket, which is fixed at construction, and mCurrentPacket, which getBuffer sets in every branch. getResendBuffer then works on mCurrentPacket without asking about captchas at all.

The obvious alternative is to repeat the captcha test inside getResendBuffer. I decide against it because the request's state can move between the two calls. If the flag is cleared after the first attempt, a fresh test would resend something that was never sent, and a resend should repeat, not decide. It would also leave two copies of the same decision to keep in step. Keeping only the last byte array is no good either, since a resend needs a new request id and therefore a new packing.

The captcha answer branch needs care, because it should go on writing mBuffer. It changes the own header in place, so the previously cached bytes no longer match the header, and a later plain call today returns the bytes with the answer in them. Letting the branch replace the cache keeps that result exactly. Only the refresh, which is not built from the own header at all, stays out of mBuffer.

A resend of a refresh no longer touches the request's own header, and that is a visible difference. Today it picks up flag 4 and a new request id even though the first refresh attempt left it alone. PushUploaderRunnable passes the request id from the request's header to handleResponse, so after a resent refresh it would see the id the request had before. That matches what it already sees after a first refresh, but the response handling still has to be checked for any reliance on the renewed id.

If getResendBuffer is called before getBuffer, mCurrentPacket is still the own packet, because the constructor starts it there. That gives the same bytes as the present code, so the order of calls brings no new failure. If a refresh fails to pack, the refresh remains the current packet and a resend tries it again, which is the right target. Each getBuffer call during a refresh still makes a new header, as it does now.

The null tests on mHeader can go along the way. The constructor calls tid() on the header, so an instance with a null header cannot exist, and build, getBuffer and toString all test for something that never happens. Dropping the tests lets build take a Packet and shrink to the try and catch. The body is different: a null body is legitimate for a refresh, and toString keeps its check for the body it was given. The comments on the cache, on build and on the resend all describe the old arrangement and have to be reworded with it.

Tests should pin the sequences, since each single call already looks right. The first is refresh then resend, which must yield a packet without a body, leave the own header's request id as it was and set isResend. The second is plain, refresh, plain, where the last array must be the first one. The third is a captcha answer followed by a resend, which must still carry the answer with a new id. A refresh whose packing throws after a plain packing should return null, and the next plain call should still return the cached request.

@@ -2,10 +2,11 @@
  * Holds one outgoing request's header, body and the PostMessage that made them, and packs them
  * with Packer into the bytes that are sent. getBuffer decides how to pack from the request's
  * captcha state. A pending captcha answer is stamped into the header, which gets flag 4 and a
- * fresh request id and is repacked. A captcha refresh packs a new bodiless header instead.
- * Otherwise the first packing is cached and reused. getResendBuffer repacks with flag 4 and a new
- * request id and marks the object as a resend, and PostBlock is a plain value holder attached
- * through setBlock.
+ * fresh request id and is repacked. A captcha refresh packs a new bodiless header instead, whose
+ * bytes stay out of the cache. Otherwise the first packing is cached and reused. getResendBuffer
+ * repeats whichever packet getBuffer chose last, repacked with flag 4 and a new request id, and
+ * marks the object as a resend. Packet pairs a header with its body, and PostBlock is a plain
+ * value holder attached through setBlock.
  */
 package com.solrino.imsdk.core.refactor.messages;
 
@@ -22,12 +23,19 @@
     private static final String TAG = "PostData";
 
     /**
-     * Cached packed bytes, written only by getBuffer, so the array returned by getResendBuffer is
-     * not stored here.
+     * Cached bytes of the request's own packet, written only by getBuffer. Neither the bytes of a
+     * captcha refresh nor the array returned by getResendBuffer are stored here.
      */
     private byte[] mBuffer;
-    private RequestHeader mHeader;
-    private RequestSet mBody;
+    /**
+     * The header and body this object was constructed with.
+     */
+    private final Packet mOwnPacket;
+    /**
+     * The packet getBuffer chose last, which is the one a resend has to repeat. It starts as the
+     * own packet and differs from it only after getBuffer has packed a captcha refresh.
+     */
+    private Packet mCurrentPacket;
     private boolean mIsResend = false;
     private PostMessage mRequest;
     private boolean mNeedTotalSize;
@@ -47,10 +55,10 @@
         this.mRequest = request;
         this.mNeedTotalSize = needTotalSize;
         this.mIsFinished = finished;
-        this.mHeader = header;
-        this.mBody = body;
+        this.mOwnPacket = new Packet(header, body);
+        this.mCurrentPacket = this.mOwnPacket;
         this.numberOfTimesToRetry = 1;
-        this.tid = this.mHeader.tid();
+        this.tid = header.tid();
     }
 
     public PostData setNumberOfTimesToRetry(int times) {
@@ -59,18 +67,14 @@
     }
 
     /**
-     * Returns null when there is no header or when Packer throws IOException, and callers receive
+     * Packs the given packet. Returns null when Packer throws IOException, and callers receive
      * that null as the buffer.
      */
-    private byte[] build() {
-        if (mHeader != null) {
-            try {
-
-                return Packer.pack(mHeader, mBody, mNeedTotalSize).toByteArray();
-
-            } catch (IOException e) {
-                UXSDKLog.e(mRequest.requestInfo() + ", tid=" + tid + ", build request data exception", e);
-            }
+    private byte[] build(Packet packet) {
+        try {
+            return packet.pack(mNeedTotalSize);
+        } catch (IOException e) {
+            UXSDKLog.e(mRequest.requestInfo() + ", tid=" + tid + ", build request data exception", e);
         }
 
         return null;
@@ -81,46 +85,48 @@
     }
 
     /**
-     * Changes the header in place before packing, so the flag and new request id stay on it. In
-     * the subclasses shown that header is the PostMessage's own mRequestHeader, so later builds of
-     * that message carry them too.
+     * Repeats the packet getBuffer chose last, or the own packet if getBuffer has not run yet. The
+     * header is changed in place before packing, so the flag and new request id stay on it. For
+     * the own packet that is the header the PostMessage handed in, so later builds that reuse it
+     * carry them too; a captcha refresh has a separate header, and resending it leaves the
+     * request's own one alone.
      */
     public byte[] getResendBuffer() {
-        mHeader.markFlag(4);
-        mHeader.initRequestId();
+        mCurrentPacket.renew();
         mIsResend = true;
-        byte[] buffer = build();
+        byte[] buffer = build(mCurrentPacket);
         UXSDKLog.d("resend, " + mRequest.requestInfo() + ", tid=" + tid + ", buffer=" + Util.getDecimalString(buffer));
         return buffer;
     }
 
     public byte[] getBuffer() {
-        if (mHeader != null) {
-            // The captcha check comes first, so a request with both a captcha answer and the
-            // refresh flag takes this branch; it repacks on every call instead of using the cache.
-            if (!TextUtils.isEmpty(mRequest.getCaptcha())) {
-                mHeader.setCaptcha(mRequest.getCaptcha());
-                mHeader.markFlag(4);
-                mHeader.initRequestId();
-                mBuffer = build();
-            } else if (mRequest.isRefreshCaptcha()) {
-                // A fresh header with no body stands in for this request's header and body; if
-                // packing throws, mBuffer keeps whatever it held before, which is null on a first
-                // call.
-                RequestHeader header = new RequestHeader(4, 0, mRequest.authProvider);
-                try {
-                    mBuffer = Packer.pack(header, null, mNeedTotalSize).toByteArray();
-                } catch (IOException e) {
-                    UXSDKLog.e(mRequest.requestInfo() + ", tid=" + tid + ", build request data exception", e);
-                }
-            } else if (mBuffer == null) {
-                mBuffer = build();
+        byte[] buffer;
+        // The captcha check comes first, so a request with both a captcha answer and the refresh
+        // flag takes this branch; it repacks on every call, and the result replaces the cached
+        // bytes because the own header they were packed from has changed.
+        if (!TextUtils.isEmpty(mRequest.getCaptcha())) {
+            mCurrentPacket = mOwnPacket;
+            mOwnPacket.mHeader.setCaptcha(mRequest.getCaptcha());
+            mOwnPacket.renew();
+            mBuffer = build(mOwnPacket);
+            buffer = mBuffer;
+        } else if (mRequest.isRefreshCaptcha()) {
+            // A fresh header with no body stands in for this request's header and body. It is
+            // remembered for a resend but not cached, so the request itself is sent again once
+            // the refresh is over; if packing throws, the result is null.
+            mCurrentPacket = new Packet(new RequestHeader(4, 0, mRequest.authProvider), null);
+            buffer = build(mCurrentPacket);
+        } else {
+            mCurrentPacket = mOwnPacket;
+            if (mBuffer == null) {
+                mBuffer = build(mOwnPacket);
             }
+            buffer = mBuffer;
         }
 
         UXSDKLog.d(mRequest.requestInfo() + ", tid=" + tid);
 
-        return mBuffer;
+        return buffer;
     }
 
     public boolean isFinished() {
@@ -141,18 +147,42 @@
 
     @Override
     public String toString() {
-        // Header text, a newline, then body text; a null header or body simply leaves its part
-        // out.
+        // The own packet's header text, a newline, then its body text; a null body simply leaves
+        // its part out.
         StringBuilder buffer = new StringBuilder();
-        if (mHeader != null) {
-            buffer.append(mHeader.toString());
-        }
+        buffer.append(mOwnPacket.mHeader.toString());
         buffer.append("\n");
-        if (mBody != null) {
-            buffer.append(mBody.toString());
+        if (mOwnPacket.mBody != null) {
+            buffer.append(mOwnPacket.mBody.toString());
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * One header and the body packed with it: either the request's own pair or a captcha refresh,
+     * which has no body.
+     */
+    private static class Packet {
+        private final RequestHeader mHeader;
+        private final RequestSet mBody;
+
+        Packet(RequestHeader header, RequestSet body) {
+            this.mHeader = header;
+            this.mBody = body;
+        }
+
+        /**
+         * Sets flag 4 and a new request id on the header in place; the caller packs afterwards.
+         */
+        void renew() {
+            mHeader.markFlag(4);
+            mHeader.initRequestId();
+        }
+
+        byte[] pack(boolean needTotalSize) throws IOException {
+            return Packer.pack(mHeader, mBody, needTotalSize).toByteArray();
+        }
     }
 
     /**
